The exposure and focus metering region that the OCR camera applies when the capture session is configured is fixed: it always covers 40% to 55% of the active array with weight 999. Integrators whose scan frame sits elsewhere, or is larger or smaller, cannot point metering at the text they actually capture, so exposure and focus follow the wrong part of the image. The metering box's start and end fractions and its weight should be configurable when the callback is created. Existing code that creates it with only the controller must behave exactly as it does today, and invalid settings should be rejected when the callback is created.

Today `onConfigured` stores the session on the controller and sets auto control mode and high-quality edge mode. It then builds one metering rectangle from the controller's `activeArraySize` using the literals 0.4 and 0.55 against `right` and `bottom`. That rectangle, weighted 999, goes into the AE and AF regions of both `captureRequestBuilder` and `previewRequestBuilder`, and finally the repeating request starts. The only input to the region is the sensor array, so every scanning layout meters the same small central-left box regardless of where the user is asked to hold the document.

The natural place for the setting is the callback itself, because it is what computes and applies the region. The controller creates it with `new SessionStateCallback(CameraController.this)` as an anonymous subclass, and that call has to keep compiling and keep producing today's box. So I keep the one-argument constructor and have it delegate to a new constructor that takes a start fraction, an end fraction and a weight. The defaults are public constants holding exactly 0.4, 0.55 and 999, and the stored values are held in private final fields.

I keep the fractions as doubles rather than floats on purpose. The present code multiplies an int by a double literal and truncates. If I stored 0.4f instead, the product could land on a different side of an integer for some array sizes, and the default box could shift by a pixel. With doubles, `sensorArraySize.right * meteringStart` is the same expression as `sensorArraySize.right * 0.4` when the defaults are used, so the result is bit-for-bit identical.

I also keep measuring from `right` and `bottom` instead of switching to width and height offset by `left` and `top`. That might look tidier, but it would move the region on any device whose active array does not start at zero, and nothing in this task asks for that. The same fraction applies to both axes, as the literals do now. A separate horizontal and vertical setting would be a larger change than anyone has asked for.

Validation happens in the new constructor so that bad values fail early and loudly. Otherwise they would surface inside `onConfigured`, whose catch block only prints the stack trace and would silently leave the session without a repeating request. The constructor requires 0 <= start < end <= 1. It is written as a negated conjunction so that NaN also fails. The weight must lie within `MeteringRectangle.METERING_WEIGHT_MIN` and `METERING_WEIGHT_MAX`, which is the 0 to 1000 range the existing comment already mentions. Without this check the `MeteringRectangle` constructor would throw later, and the error would be swallowed by that same catch block. Both checks throw `IllegalArgumentException`, which needs no import.

One edge case comes from truncation. A narrow band such as 0.4 to 0.4001 on a 4000-wide array gives 1600 for both edges and an empty rectangle, which is not useful for metering. I clamp the right and bottom edges to at least one pixel past the left and top edges. Because start is strictly below 1, the truncated start is at most `right - 1`, so the clamped edge never exceeds `right`, and likewise for `bottom`. For the defaults the clamp never engages, because 2200 is well above 1601.

Take the example already in the comment, right 4000 and bottom 3000. Today this gives Rect(1600, 1200, 2200, 1650) with weight 999, and the one-argument constructor gives exactly that after the change. A caller who passes 0.25, 0.75 and 1000 gets Rect(1000, 750, 3000, 2250) with weight 1000, applied to the same two region keys on both builders. Passing 0.6 and 0.5 throws at construction. So does a weight of 1200.

Beyond the constructor and the arithmetic, the comments have to stay true. The class header should say the region is configurable. The comment with the worked example should describe configurable fractions with 40% to 55% as the default. The "999 gives" comment should describe the configured weight and the use of the field instead of the literal. Nothing else in `onConfigured` changes: the order of the builder calls, the request kept in `repeatingRequest`, and `onConfigureFailed` all stay as they are.

A test should pin down several things. The default constructor must give Rect(1600, 1200, 2200, 1650) at weight 999 for a 4000 by 3000 array. Custom fractions must scale as in the example above. The constructor must reject start >= end, negative start, end above 1, NaN, and weights outside 0 to 1000. A degenerate narrow band must still yield a rectangle one pixel wide and high.

@@ -1,8 +1,8 @@
 /*
  * Receives the capture session once it is configured and stores it on the controller. It applies
  * automatic control, high-quality edge processing and a shared metering region to the capture
- * request. It then starts that request as the repeating request, which the autofocus callback
- * later restores.
+ * request; the region's extent and weight can be chosen when the callback is created. It then
+ * starts that request as the repeating request, which the autofocus callback later restores.
  */
 package com.zennetia.android.sdk.octus.ocr;
 
@@ -13,10 +13,36 @@
 import android.hardware.camera2.params.MeteringRectangle;
 
 public class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    /** Default start of the metering box, as a fraction of the active array's right and bottom. */
+    public static final double DEFAULT_METERING_START = 0.4;
+    /** Default end of the metering box, as a fraction of the active array's right and bottom. */
+    public static final double DEFAULT_METERING_END = 0.55;
+    /** Default metering weight, close to the top of the range MeteringRectangle accepts. */
+    public static final int DEFAULT_METERING_WEIGHT = 999;
+
     public final CameraController owner;
+    private final double meteringStart;
+    private final double meteringEnd;
+    private final int meteringWeight;
 
     public SessionStateCallback(CameraController callback) {
+        this(callback, DEFAULT_METERING_START, DEFAULT_METERING_END, DEFAULT_METERING_WEIGHT);
+    }
+
+    public SessionStateCallback(CameraController callback, double meteringStart,
+            double meteringEnd, int meteringWeight) {
+        if (!(meteringStart >= 0 && meteringStart < meteringEnd && meteringEnd <= 1)) {
+            throw new IllegalArgumentException(
+                    "Metering box must satisfy 0 <= start < end <= 1");
+        }
+        if (meteringWeight < MeteringRectangle.METERING_WEIGHT_MIN
+                || meteringWeight > MeteringRectangle.METERING_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Metering weight must be within 0 to 1000");
+        }
         owner = callback;
+        this.meteringStart = meteringStart;
+        this.meteringEnd = meteringEnd;
+        this.meteringWeight = meteringWeight;
     }
 
     @Override
@@ -38,18 +64,20 @@
                     CameraMetadata.EDGE_MODE_HIGH_QUALITY);
             Rect sensorArraySize = owner.activeArraySize;
 
-            // The metering box spans 40% to 55% of the active array in each direction: with right
-            // 4000 and bottom 3000 it is Rect(1600, 1200, 2200, 1650).
-            int ww = (int) (sensorArraySize.right * 0.4);
-            int wh = (int) (sensorArraySize.bottom * 0.4);
+            // The metering box spans the configured fractions of the active array in each
+            // direction, 40% to 55% by default: with right 4000 and bottom 3000 that is
+            // Rect(1600, 1200, 2200, 1650). A box that truncates to nothing keeps one pixel.
+            int ww = (int) (sensorArraySize.right * meteringStart);
+            int wh = (int) (sensorArraySize.bottom * meteringStart);
 
-            int rw = (int) (sensorArraySize.right * 0.55);
-            int rh = (int) (sensorArraySize.bottom * 0.55);
+            int rw = Math.max((int) (sensorArraySize.right * meteringEnd), ww + 1);
+            int rh = Math.max((int) (sensorArraySize.bottom * meteringEnd), wh + 1);
             Rect meteringRect = new Rect(ww, wh, rw, rh) ;
 
-            // 999 gives the region close to the top weight in the 0 to 1000 range that
-            // MeteringRectangle accepts.
-            MeteringRectangle meteringRectangle = new MeteringRectangle(meteringRect, 999);
+            // The configured weight, 999 by default, lies in the 0 to 1000 range that
+            // MeteringRectangle accepts; the constructor has already checked it.
+            MeteringRectangle meteringRectangle =
+                    new MeteringRectangle(meteringRect, meteringWeight);
             // Exposure and focus meter there, in the torch switch's request too.
             MeteringRectangle[] meteringRegions = {meteringRectangle};
             owner.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRegions);
